A painter whose intrinsic size is small gets stretched whenever contentScale asks for a factor above one, and a bitmap painter then looks soft. Callers who want their scaling rule for shrinking only have no way to say so. Add an opt-in setting on the node, off by default, under which the painter is never scaled above its own size on either axis. A side with no intrinsic size counts as being as large as the space given. Measuring and painting must agree, so no room is reserved for an enlargement that is never painted. The node's string form should mention the setting when it is on. Nodes that leave it off must behave as today.

The painter's final size is worked out twice in this class. While measuring, constrainPainterSize builds a source size from the intrinsic size, multiplies it by whatever contentScale.computeScaleFactor returns, and stores the product in j3. While drawing, y does the same against drawContext.c() and stores the product in j. In neither place does anything look at whether the product is larger than the source, so a factor above one always enlarges the painter.

That is right as a default, because contentScale is the caller's instruction. The gap is that the caller has no second instruction to go with it. Someone who wants a large image cropped or fitted, but a small one left at its natural size, has to write that rule into a ContentScale of their own, and would have to do it again for each scaling rule they use. The node already holds the painter, the scale and the sizing flag together, so it is the natural place for this option.

I add one public boolean field, limitToIntrinsics, next to the other settings. A Java boolean field starts out false, which matters here: PainterElement creates the node with PainterModifier().apply and updates it in place, and neither step knows about the new field. Those nodes keep the flag false and keep today's scaling. Passing the option through the element is probably the next step, but it belongs in that class and nothing here depends on it.

The limit has to act in both passes. Suppose the intrinsic size is 100 by 50 and the constraints force the width up to 200, so j3 arrives at the scaling step as 200 by 50. With a contentScale that answers 2 on both axes, the present lines turn j3 into 200 by 100. If I limited only the drawing, the node would ask for 100 of height and then paint something 50 tall inside it, leaving an unexplained band of empty space.

With the limit applied during measuring as well, the same input gives a scaled size of 200 by 100, which is brought back to the source size of 100 by 50. The step that follows still rounds and clamps against the incoming constraints, as its comment says, so the required width of 200 is still met while the height stays at 50. The constraints therefore keep the last word on the node's size, and the option only governs the painter.

The drawing side is easier to picture. Take a drawContext.c() of 400 by 400, the same 100 by 50 painter and a factor of 4 on both axes. Today j becomes 400 by 200. With the flag on it becomes 100 by 50, and because j is also what gets rounded and handed to alignment.a, the offset is computed for the smaller size. The painter is placed by the alignment rather than pinned to where the enlarged version would have started.

Since the rule must be identical in both passes, I don't want to write it twice. The two blocks already do the same work with different variable names: read the intrinsic size, fall back per axis to the destination, pack, test the destination for a zero side, multiply. I pull that into scaledPainterSize, which takes the destination size, and let both passes call it. The limit then exists in one place, and measuring and painting cannot drift apart on it later.

The obvious alternative is to clamp the factor that computeScaleFactor returns. I prefer to compare the finished size with the source size. Everything needed for that is already in hand as two packed sizes in a layout this class documents and unpacks everywhere, whereas clamping the factor would make this class take apart a value it currently only passes on to packedFloatMultiply. For a positive source size the outcome is the same: a product above the source means a factor above one.

The comparison is made per axis with Math.min. When the factor is uniform, both sides exceed the source together or neither does, so the proportions of a scaled picture survive. When the factors differ, say 0.5 across and 2 down, a 100 by 50 source scales to 50 by 100 and is limited to 50 by 50: the shrinking is kept and the stretching is dropped. That matches the plain reading of the option, never above its own size on either axis.

A painter may lack one or both intrinsic dimensions. The source then borrows that side from the destination, as both blocks do now, and the limit uses the same source. So a side with no size of its own is held to the space it is given. I considered exempting such sides, but a painter 50 wide with no height, in a 100 by 100 area at a factor of 2, scales to 100 by 200; exempting the height would give 50 by 200 and bend the proportions, while limiting both gives 50 by 100.

The zero case must stay exactly as it is. If either side of the destination is 0.0f, both blocks produce 0L and never ask contentScale for a factor, which spares it a division by something meaningless. The shared method tests for a zero side with an early return, the logical opposite of the present condition, and NaN takes the same branch as before because it is not equal to zero. I also read the intrinsic size before that test, as y does now, so the painter is still consulted on an empty area.

With the flag off, scaledPainterSize returns the product of packedFloatMultiply untouched, without repacking it, so there is no new arithmetic on the default path. The string form follows the same principle. I append the new entry after colorFilter only when the option is on, so anything that compares or prints the text of an ordinary node sees what it sees today, while a node that limits its painter says so. The class comment says that y repeats the scaling, which stops being true, so it has to describe the shared method instead.

One thing to watch is invalidation. The flag is a plain public field like contentScale and painter beside it, so setting it on a live node does not by itself trigger a new layout or draw. Whoever changes it on an attached node probably has to request both, in the same way as for a changed contentScale. I put that in the field's comment, because the setting affects the measured size as well as the pixels and asking only for a redraw would be an easy mistake.

Tests should pin down the agreement between the passes first: a 100 by 50 painter, a minimum width of 200 and a fixed factor of 2 should measure 200 by 100 with the flag off and 200 by 50 with it on, and draw at 100 by 50 in the latter case. Beyond that I would cover a factor below one giving the same result either way, unequal factors, a painter with only a width, and a zero-sized area that never reaches computeScaleFactor. A last check on the string form, with the flag off and then on, guards the unchanged default text.

@@ -3,7 +3,8 @@
  * constrainPainterSize turns incoming constraints into the ones the child is measured with,
  * optionally starting from the painter's intrinsic size scaled by contentScale; measure and the
  * overrides u, w, g and o all go through it. Sizes travel as longs, with width float bits in the
- * high 32 and height in the low 32. Drawing in y repeats the scaling against drawContext.c(),
+ * high 32 and height in the low 32. scaledPainterSize holds the scaling that measuring and drawing
+ * share, including the limitToIntrinsics cap. Drawing in y runs it against drawContext.c(),
  * calls h with the alignment offset around painter.draw, then draws the content.
  */
 package unnamed;
@@ -13,6 +14,12 @@
     public lr0 alignment;
     public ColorFilterHolder colorFilter;
     public ContentScale contentScale;
+    /**
+     * When set, contentScale may shrink the painter but never enlarge it beyond its intrinsic size.
+     * It changes the measured size as well as the drawing, so a change on an attached node needs
+     * both a new measurement and a new draw.
+     */
+    public boolean limitToIntrinsics;
     public Painter painter;
     public boolean sizeToIntrinsics;
 
@@ -55,6 +62,56 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The size scaling starts from: the painter's intrinsic size, with a missing dimension taken
+     * from the same side of dstSize.
+     */
+    private long sourceSize(long dstSize) {
+        long intrinsicSize = this.painter.getIntrinsicSize();
+        float width;
+        float height;
+        if (isWidthSpecified(intrinsicSize)) {
+            width = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+        } else {
+            width = Float.intBitsToFloat((int) (dstSize >> 32));
+        }
+        if (isHeightSpecified(intrinsicSize)) {
+            height = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
+        } else {
+            height = Float.intBitsToFloat((int) (dstSize & 4294967295L));
+        }
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    /**
+     * Caps each side of scaledSize at the same side of srcSize. A uniform factor above one ends up
+     * as exactly srcSize, so proportions are kept.
+     */
+    private static long limitToSource(long scaledSize, long srcSize) {
+        float width = Math.min(Float.intBitsToFloat((int) (scaledSize >> 32)), Float.intBitsToFloat((int) (srcSize >> 32)));
+        float height = Math.min(Float.intBitsToFloat((int) (scaledSize & 4294967295L)), Float.intBitsToFloat((int) (srcSize & 4294967295L)));
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    /**
+     * The painter's size after contentScale has fitted it to dstSize. Measuring and drawing both
+     * use it, so the room reserved and the size painted follow the same rule.
+     */
+    private long scaledPainterSize(long dstSize) {
+        long srcSize = sourceSize(dstSize);
+        // A zero side gives 0L, which unpacks as 0.0f by 0.0f, and computeScaleFactor is not
+        // called. Otherwise srcSize is multiplied by the factor: if it returned 0.5 on both axes,
+        // a 200 by 100 source would become 100 by 50.
+        if (Float.intBitsToFloat((int) (dstSize >> 32)) == 0.0f || Float.intBitsToFloat((int) (dstSize & 4294967295L)) == 0.0f) {
+            return 0L;
+        }
+        long scaledSize = PackedFloatMath.packedFloatMultiply(srcSize, this.contentScale.computeScaleFactor(srcSize, dstSize));
+        if (!this.limitToIntrinsics) {
+            return scaledSize;
+        }
+        return limitToSource(scaledSize, srcSize);
     }
 
     public final long constrainPainterSize(long j) {
@@ -96,17 +153,7 @@
         // floatBits(60f); the mask keeps the height's sign bit out of the high half.
         long j3 = ((long) Float.floatToRawIntBits(constrainWidth2) << 32) | (Float.floatToRawIntBits(constrainHeight2) & 4294967295L);
         if (shouldSizeToIntrinsics()) {
-            float f = !isWidthSpecified(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (j3 >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
-            float f2 = !isHeightSpecified(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (j3 & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
-            long srcSize = ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
-            // A zero clamped side gives 0L, which unpacks as 0.0f by 0.0f, and computeScaleFactor
-            // is not called. Otherwise srcSize is multiplied by the factor: if it returned 0.5 on
-            // both axes, a 200 by 100 source would become 100 by 50.
-            if (Float.intBitsToFloat((int) (j3 >> 32)) != 0.0f && Float.intBitsToFloat((int) (j3 & 4294967295L)) != 0.0f) {
-                j3 = PackedFloatMath.packedFloatMultiply(srcSize, this.contentScale.computeScaleFactor(srcSize, j3));
-            } else {
-                j3 = 0L;
-            }
+            j3 = scaledPainterSize(j3);
         }
         // The scaled floats are rounded and clamped against j once more, so 100.6 becomes 101
         // before constrainWidth sees it.
@@ -173,33 +220,17 @@
         sb.append(this.alpha);
         sb.append(", colorFilter=");
         sb.append(this.colorFilter);
+        if (this.limitToIntrinsics) {
+            sb.append(", limitToIntrinsics=true");
+        }
         sb.append(')');
         return sb.toString();
     }
 
     @Override
     public final void y(DrawScopeDelegate drawScopeDelegate) {
-        long j;
-        float f;
-        float f2;
         h81 drawContext = drawScopeDelegate.delegate;
-        long intrinsicSize = this.painter.getIntrinsicSize();
-        if (isWidthSpecified(intrinsicSize)) {
-            f = Float.intBitsToFloat((int) (intrinsicSize >> 32));
-        } else {
-            f = Float.intBitsToFloat((int) (drawContext.c() >> 32));
-        }
-        if (isHeightSpecified(intrinsicSize)) {
-            f2 = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
-        } else {
-            f2 = Float.intBitsToFloat((int) (drawContext.c() & 4294967295L));
-        }
-        long j2 = ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
-        if (Float.intBitsToFloat((int) (drawContext.c() >> 32)) != 0.0f && Float.intBitsToFloat((int) (drawContext.c() & 4294967295L)) != 0.0f) {
-            j = PackedFloatMath.packedFloatMultiply(j2, this.contentScale.computeScaleFactor(j2, drawContext.c()));
-        } else {
-            j = 0L;
-        }
+        long j = scaledPainterSize(drawContext.c());
         // Both sizes reach alignment.a rounded to ints and packed with x high and y low; the
         // returned long is unpacked the same way into the offset.
         long align = this.alignment.a(((long) Math.round(Float.intBitsToFloat((int) (j >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (j & 4294967295L))) & 4294967295L), ((long) Math.round(Float.intBitsToFloat((int) (drawContext.c() >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (drawContext.c() & 4294967295L))) & 4294967295L), drawScopeDelegate.getLayoutDirection());
